The login chain test only checks the role restriction from one side. The authorized server is always configured to admit database users with ADMIN or OPERATOR roles only. The "viewer" account is rejected there, but nothing shows that its credentials are valid. A broken password check or a missing user would give the same 401. Nothing covers the chain with the restriction switched off either. Please add an authorized server without the role restriction to the scenario. Show that the same chain admits the MONITOR user there while realm-file, LDAP and database logins still behave, and bad credentials still fail.

The test starts an in-memory LDAP directory and a daemon with the oBIX server driver, which gets two web server configs. The server on 18085 has `useAuthorization` true, a realm properties file, `restrictAppPrivRoles` true and `appPrivRoles` of ADMIN and OPERATOR. The server on 18086 has no authorization at all. All but two assertions go through `points`, which always hits the 18085 URL held in `POINTS`. They check that the realm user "admin" and the LDAP user "lee" see account 21. The database user "acme" sees only its own account 11, and "globex" gets 200. Missing, wrong or empty credentials and an unknown user get 401. The last case is "viewer" with "viewer123", which also gets 401, under the comment that a MONITOR is outside the restricted roles.

That last assertion is weaker than it looks. A 401 for viewer is exactly what a broken database password check, a user missing from the stub data, or a typo in the password would also produce. The test never shows that "viewer"/"viewer123" is a working login anywhere, so the role restriction could stop working and the assertion would still pass. The `restrictAppPrivRoles` switch is also only ever exercised in its true state. Whether the chain works with it off is not pinned down.

The natural answer is a third web server in the same daemon: port 18087, `useAuthorization` true, the same realm file, and `restrictAppPrivRoles` set explicitly to false. The scenario already runs several web server configs side by side, so one more entry in the JSON array costs little. It also reuses the same database stub and LDAP directory. I set the flag to false explicitly instead of leaving it out. That way the test does not depend on whatever the driver's default probably is, and the config reads as the counterpart of the 18085 entry.

I considered a second test method with its own daemon instead. That would repeat the LDAP setup, the licensing toggle and the stub loading for one extra server. Splitting the cases across two daemons would also lose the side-by-side comparison. The strongest form of the check is the same credentials, in the same process, rejected on one port and accepted on the other.

To keep the assertions readable I add a second URL constant next to `POINTS` and a helper mirroring `points` that targets it. `points` itself keeps its signature and still targets 18085, so every existing assertion means exactly what it meant before. The class Javadoc names the ports and what runs on them, so it has to mention the new server at 18087.

The new cases sit right after the viewer rejection. "viewer"/"viewer123" on 18087 must give 200, which turns the earlier 401 into evidence about roles rather than passwords. "viewer"/"wrong" on 18087 must give 401, so the unrestricted server is not simply letting everyone through. Realm "admin" and LDAP "lee" must still see account 21 there. "acme" must still see account 11 and not 21, because lifting the role restriction should not widen a database user's scope. The negatives must still give 401 on this server too: no credentials, wrong passwords for admin, acme and lee, an empty LDAP password, and an unknown user.

Take the input "viewer" with "viewer123". On 18085 the chain probably finds the database user, sees a MONITOR role outside ADMIN and OPERATOR, and answers 401. On 18087 the same lookup probably finds the user, skips the role check because `restrictAppPrivRoles` is false, and answers 200 with the points list. Take "acme" with "acme123". Both servers answer 200, and the body contains "/obix/point/11/" but not "/obix/point/21/". So the account scoping is independent of the role restriction.

One edge is the port choice. 18087 sits next to the ports the test already uses and away from the LDAP listener on 18389. The unauthenticated server on 18086 keeps its final assertion unchanged. The JSON fragment must keep its commas right: the 18085 entry ends with a comma, the new entry ends with one, and the 18086 entry closes the array.

@@ -19,13 +19,19 @@
 
 /**
  * The login chain of the HTTP servers (realm file, database users restricted to ADMIN and OPERATOR, LDAP) on an oBIX
- * server at port 18085, and an oBIX server without authorization at 18086; LDAP at 18389.
+ * server at port 18085, the same chain without the role restriction at 18087, and an oBIX server without
+ * authorization at 18086; LDAP at 18389.
  */
 class LoginChainTest {
 	private static final String POINTS = "http://127.0.0.1:18085/obix/points";
+	private static final String UNRESTRICTED_POINTS = "http://127.0.0.1:18087/obix/points";
 
 	private static HttpResponse<String> points(String user, String password) throws Exception {
 		return ObixServerDriverTest.get(POINTS, user, password);
+	}
+
+	private static HttpResponse<String> unrestrictedPoints(String user, String password) throws Exception {
+		return ObixServerDriverTest.get(UNRESTRICTED_POINTS, user, password);
 	}
 
 	@Test
@@ -42,6 +48,8 @@
 		try (TestDaemon testDaemon = TestDaemon.start("\"drivers\": [\"z9.obix.ObixServerDriver\"], \"obixServerDriverConfig\": {\"webServerConfigs\": ["
 				+ "{\"host\": \"127.0.0.1\", \"listenPort\": 18085, \"useAuthorization\": true, \"realmProperties\": \"" + realm + "\","
 				+ " \"restrictAppPrivRoles\": true, \"appPrivRoles\": [\"ADMIN\", \"OPERATOR\"]},"
+				+ " {\"host\": \"127.0.0.1\", \"listenPort\": 18087, \"useAuthorization\": true, \"realmProperties\": \"" + realm + "\","
+				+ " \"restrictAppPrivRoles\": false},"
 				+ " {\"host\": \"127.0.0.1\", \"listenPort\": 18086}]}, \"ldapConfig\": {\"enabled\": true, \"url\": \"ldap://127.0.0.1:18389\","
 				+ " \"userDnPattern\": \"uid={0},ou=people,dc=example,dc=com\"}", "stubs/example.sql")) {
 			// realm-file and LDAP users see every account, a database user its own
@@ -61,6 +69,21 @@
 			// a MONITOR is outside the restricted roles
 			assertEquals(401, points("viewer", "viewer123").statusCode());
 
+			// without the restriction the same chain admits a MONITOR and still checks every password
+			assertEquals(200, unrestrictedPoints("viewer", "viewer123").statusCode());
+			assertEquals(401, unrestrictedPoints("viewer", "wrong").statusCode());
+			assertTrue(unrestrictedPoints("admin", "admin123").body().contains("/obix/point/21/"));
+			assertTrue(unrestrictedPoints("lee", "lee123").body().contains("/obix/point/21/"));
+			String unrestrictedAcme = unrestrictedPoints("acme", "acme123").body();
+			assertTrue(unrestrictedAcme.contains("/obix/point/11/"));
+			assertFalse(unrestrictedAcme.contains("/obix/point/21/"));
+			assertEquals(401, ObixServerDriverTest.get(UNRESTRICTED_POINTS, null, null).statusCode());
+			assertEquals(401, unrestrictedPoints("admin", "wrong").statusCode());
+			assertEquals(401, unrestrictedPoints("acme", "wrong").statusCode());
+			assertEquals(401, unrestrictedPoints("lee", "wrong").statusCode());
+			assertEquals(401, unrestrictedPoints("lee", "").statusCode());
+			assertEquals(401, unrestrictedPoints("nobody", "acme123").statusCode());
+
 			assertTrue(ObixServerDriverTest.get("http://127.0.0.1:18086/obix/points", null, null).body().contains("/obix/point/21/"));
 		} finally {
 			TestDaemon.licenseAllPlatforms(false);
